On a device with a notch, asking for a view to be moved clear by its margins crashes when that view's layout params carry no margins, or when it has none yet. Such a view should still end up clear of the notch, and the remaining targets should still be handled.

When the notch height is positive, each target either gets new padding or, if `padded` is false, new margins. The margin path casts the result of `getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`, and the comment above the loop admits that the cast throws for anything else. Plain `ViewGroup.LayoutParams` and `WindowManager.LayoutParams` are both legitimate and have no margins. A view not yet added to a parent can return null, which survives the cast and then fails on `margin.leftMargin` or `margin.topMargin`, depending on the side. Because all this sits behind `notchHeight > 0`, the mistake stays hidden on devices without a notch. The exception also ends the loop, so earlier targets are already shifted and later ones never are.

I want the view to fall back to padding in that case. Skipping it would stop the crash but leave its content under the notch, which defeats the purpose of the call. Replacing its params with freshly made margin params is worse, since the parent may expect its own type. Padding belongs to the view itself and needs nothing from the parent. The visible difference is that the view's background still reaches under the notch while its content moves clear, which is acceptable for a view that cannot have margins at all.

Take a height of 80 and a target with `padded` false, side 1, left padding 10 and right padding 12. With plain `ViewGroup.LayoutParams` the present code throws a `ClassCastException`; with the new condition the left padding becomes 80 and the right stays 12. If the same view has margin params, its left margin becomes 80 and its padding is untouched, exactly as now.

An `instanceof` check covers both the wrong type and null, so one condition is enough. Targets that ask for padding take the same path as before, and `FloatEditor` passes true there. The class comment on `padded` and the remark about the throwing cast both become inaccurate, so they need rewording. A test should pin down plain params, null params, and a later target in the same array still being adjusted after such a view.

@@ -75,7 +75,9 @@
     public abstract void requestNotchHeight(Context context, Window window, NotchHeightCallback callback);
 
     /**
-     * padded chooses between changing the view's padding and changing its margins.
+     * padded chooses between changing the view's padding and changing its margins. A view whose
+     * layout params have no margins, or that has no layout params yet, gets padding in either
+     * case.
      */
     public static class PaddingTarget {
         public PaddingTarget(View v, boolean pad, int side) {
@@ -105,20 +107,24 @@
         // null.
         if (notchHeight > 0) {
             // Each entry keeps its top and bottom; side 1 sets left, 2 sets right and 3 sets both.
-            // Example: height 80 with side 3 sets left and right to 80. In the margin branch the
-            // layout params must be MarginLayoutParams, or the cast throws.
+            // Example: height 80 with side 3 sets left and right to 80.
             for (PaddingTarget p : views) {
                 if (p == null || p.view == null) {
                     continue;
                 }
 
-                if (p.padded) {
+                ViewGroup.LayoutParams params = p.view.getLayoutParams();
+                // Not every parent hands out params with margins, and a view without a parent may
+                // have none at all. Padding is then the only way to keep the content clear of the
+                // notch.
+                boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+                if (p.padded || !hasMargins) {
                     p.view.setPadding(1 == p.side || 3 == p.side ? notchHeight : p.view.getPaddingLeft(),
                             p.view.getPaddingTop(),
                             2 == p.side || 3 == p.side ? notchHeight : p.view.getPaddingRight(),
                             p.view.getPaddingBottom());
                 } else {
-                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) p.view.getLayoutParams();
+                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
                     margin.setMargins(1 == p.side || 3 == p.side ? notchHeight : margin.leftMargin,
                             margin.topMargin,
                             2 == p.side || 3 == p.side ? notchHeight : margin.rightMargin,
